Notification channel names and descriptions are written once, when the app process starts, in whatever language the device uses at that moment. If the user then switches the device language while the process stays alive, the system notification settings keep showing the old language until the process is restarted. A VPN app can stay running for a long time, so this is easy to hit. After a language change, all five channels should show their name and description in the new language without a restart. Channel ids, importance, lights and sounds must stay as they are, and other configuration changes should not touch the channels.

The channels are created from onCreate, as the header comment says, and their texts are resolved at that moment. Each NotificationChannel receives a name from getString, and its description is set from getString on a following line. What the system stores is the resulting text, not a reference to the string resource, so the channel has no link back to the resource that produced it.

That is the cause of the problem. When the device language changes, Android updates the application's resources and delivers the new configuration to the running process, but it does not call Application.onCreate again. Activities are usually recreated and pick up the new strings, whereas the channels keep the text they were given. The class has no onConfigurationChanged override at the point where onCreate ends, so nothing here reacts to the change.

Take a process that starts while the device language list is "en-US". The push channel gets the English value of push_notification_channel_name. The user then switches the device to "de-DE". With the present lines the system still holds the English name and description, and it shows them until the process dies and the next start runs the creation code again. With the new lines, onConfigurationChanged runs, the stored tag string "en-US" differs from "de-DE", and the channel is submitted again with the German texts, provided the app has a German translation.

The natural hook is onConfigurationChanged on the Application itself. A broadcast receiver for the locale change would also work, but it needs a manifest entry and another class, and it could start the process only to rename channels. That is unnecessary, because a fresh start already reads the texts in the current language. Only a live process can be out of date, and a live process gets the callback.

The callback also arrives for rotation, font size, night mode and similar changes, none of which affects these texts. I therefore keep the language tags that were in effect when the texts were last read, in channelLanguages, and return early when they are equal. If the device is rotated while the list is still "en-US", the comparison is "en-US" against "en-US" and the notification service is not contacted at all.

Both sides of that comparison come from currentLanguages, which reads resources.configuration. I deliberately do not compare against newConfig.locales. When the device has several languages, the resources may hold them in a different order from the incoming configuration, because Android can move the best supported language to the front. Mixing the two sources could report a difference on every rotation. The application's resources are already updated when the callback runs, so they are also the right place to ask which language getString uses.

The simplest repair would be to run createNotificationChannel again. The platform treats a known id as an update, so that would produce the right texts. However, it would also build every channel again with its importance, lights and sound, when only two strings need to change. I prefer an update that starts from the channels the system already holds and changes only the name and description. The intent is then plain in the code, and the refresh does not depend on which other settings the platform ignores for an existing channel.

For that, the refresh has to know which resources belong to which channel. Writing a second list of ids and resources beside the creation code would invite the two to drift apart, and a sixth channel could easily be forgotten in one of them. Instead, all five constructions go through buildChannel, which takes resource ids for the name and description, records them in channelTexts under the channel id, and returns the finished channel. A channel created this way is covered by the refresh automatically.

The arguments at the five places keep their meaning. The first two channels use app_name for both name and description today, so they pass R.string.app_name twice. The other three pass their own name and description resources and still resolve their ids with getString. The importance values remain IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and twice IMPORTANCE_HIGH. The lines that set lights after four of the constructions still act on the same variables, so a first start registers what it registers today.

updateChannelTexts walks over notificationChannels and skips any channel whose id is not in channelTexts. A library can create a channel of its own in the same package, and this class has no business renaming it. A channel that no longer exists in the system is not in that list either, so the refresh does not bring it back. Submitting an existing channel again leaves the user's own choices alone: the platform accepts the new name and description, and the importance sent is the one the channel already has.

Channels exist only from API 26, and the creation code is already inside a check for Build.VERSION_CODES.O. The callback uses the same check before it calls updateChannelTexts. The helpers that touch channel types carry TargetApi, because lint cannot see that their callers have made the check. The new state consists of a map from channel ids to pairs of integers and a nullable String, so nothing in the fields refers to a type that older versions lack. On those versions the map stays empty and the string stays null.

Threading needs no extra care. Application.onCreate and onConfigurationChanged both run on the main thread, so channelTexts and channelLanguages are never accessed concurrently from this code. The callback also cannot precede onCreate, which means the channels and their recorded resources are in place before the first comparison. I set channelLanguages at the start of creation and again after a refresh, so switching from "en-US" to "de-DE" and back produces two updates, as it should.

The screens and dialogs that use this class go through ApplicationLauncher.appComponent(), and that function is not involved. One assumption still has to be checked: the id strings such as push_notification_channel_id are probably not translated. If they were, a restart in another language would already create separate channels today, and this work neither causes nor cures that.

A test on API 26 or later should start the application in one language, change the configuration to another, and check that all five channels report the name and description of the new language while id, importance and sound are unchanged. A second case should deliver a configuration that differs only in orientation and check that no channel is submitted. A third should register a foreign channel with its own id and check that its name survives a language change. The header comment should mention the new behaviour too, since it currently describes channels only as something created at launch.

@@ -2,15 +2,19 @@
  * Starts process-wide services when the app launches and exposes the activity currently held by a
  * lifecycle tracker. onCreate registers the tracker, builds and stores the dependency graph, and
  * starts crash reporting and attribution. It then creates notification channels and finally routes
- * RxJava errors to a handler. Callers of appComponent() must run after onCreate has assigned it.
+ * RxJava errors to a handler. A later change of the device language updates the names and
+ * descriptions of those channels. Callers of appComponent() must run after onCreate has assigned
+ * it.
  */
 package host.mate.vpn
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
@@ -62,7 +66,16 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
+    /** String resources that hold the name and the description of a notification channel **/
+    private class ChannelText(val nameRes: Int, val descriptionRes: Int)
+
     private val lifecycleTracker = ActivityTracker()
+
+    /** Texts of the channels created by this class, keyed by channel id **/
+    private val channelTexts = mutableMapOf<String, ChannelText>()
+
+    /** Language tags in effect when the channel texts were last read, null if no channel was created **/
+    private var channelLanguages: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -78,6 +91,52 @@
         RxJavaPlugins.setErrorHandler { handleUncaughtError(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The process can outlive a change of the device language, while the system keeps the
+        // channel texts it was last given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateChannelTexts()
+        }
+    }
+
+    /** Gives the existing channels their name and description in the current language **/
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateChannelTexts() {
+        val languages = currentLanguages()
+        // Rotation, font size and night mode are reported too, but do not affect the texts.
+        if (languages == channelLanguages) return
+
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        for (channel in nm.notificationChannels) {
+            // Channels created by libraries are not in the map and keep their texts.
+            val text = channelTexts[channel.id] ?: continue
+            channel.name = getString(text.nameRes)
+            channel.description = getString(text.descriptionRes)
+            // For an existing id this updates the texts and keeps the user's settings.
+            nm.createNotificationChannel(channel)
+        }
+        channelLanguages = languages
+    }
+
+    /**
+     * Read from the resources, not from a delivered configuration, because the two may order the
+     * same languages differently.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentLanguages(): String {
+        return resources.configuration.locales.toLanguageTags()
+    }
+
+    /** Builds a channel and remembers its string resources for later language changes **/
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(id: String, nameRes: Int, descriptionRes: Int, importance: Int): NotificationChannel {
+        channelTexts[id] = ChannelText(nameRes, descriptionRes)
+        val channel = NotificationChannel(id, getString(nameRes), importance)
+        channel.description = getString(descriptionRes)
+        return channel
+    }
+
     private fun initPlaceholder() {
     }
 
@@ -86,32 +145,30 @@
         // Notification channels exist only from API 26, so older versions create none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            channelLanguages = currentLanguages()
             // The first two channels use literal ids, and the rest read their ids from string
             // resources.
-            val channel = NotificationChannel(
+            val channel = buildChannel(
                 "openvpn_bg",
-                getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN
-            )
-
-            channel.description = getString(R.string.app_name)
+                R.string.app_name, R.string.app_name, NotificationManager.IMPORTANCE_MIN
+            )
+
             channel.enableLights(false)
             channel.lightColor = Color.DKGRAY
             nm.createNotificationChannel(channel)
 
-            val notChannel = NotificationChannel(
+            val notChannel = buildChannel(
                 "openvpn_newstat",
-                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW
-            )
-
-            notChannel.description = getString(R.string.app_name)
+                R.string.app_name, R.string.app_name, NotificationManager.IMPORTANCE_LOW
+            )
+
             notChannel.enableLights(true)
             notChannel.lightColor = Color.BLUE
             nm.createNotificationChannel(notChannel)
-            val pushChanel = NotificationChannel(
-                getString(R.string.push_notification_channel_id), getString(R.string.push_notification_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            pushChanel.description = getString(R.string.push_notification_channel_description)
+            val pushChanel = buildChannel(
+                getString(R.string.push_notification_channel_id), R.string.push_notification_channel_name,
+                R.string.push_notification_channel_description, NotificationManager.IMPORTANCE_DEFAULT
+            )
             nm.createNotificationChannel(pushChanel)
             val attributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -121,11 +178,10 @@
             // channels below.
             val notificationSound = Uri.parse("android.resource://" + packageName + "/" + R.raw.socket_notification)
 
-            val newConnection = NotificationChannel(
-                getString(R.string.system_notification_channel_id), getString(R.string.system_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            newConnection.description = getString(R.string.system_notification_channel_description)
+            val newConnection = buildChannel(
+                getString(R.string.system_notification_channel_id), R.string.system_notification_channel_name,
+                R.string.system_notification_channel_description, NotificationManager.IMPORTANCE_HIGH
+            )
             newConnection.enableLights(true)
             newConnection.lightColor = Color.BLUE
             // Public visibility shows full notification content on a locked screen.
@@ -133,11 +189,10 @@
             newConnection.setSound(notificationSound, attributes)
             nm.createNotificationChannel(newConnection)
 
-            val baitConnection = NotificationChannel(
-                getString(R.string.bait_notification_channel_id), getString(R.string.bait_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            baitConnection.description = getString(R.string.bait_notification_channel_description)
+            val baitConnection = buildChannel(
+                getString(R.string.bait_notification_channel_id), R.string.bait_notification_channel_name,
+                R.string.bait_notification_channel_description, NotificationManager.IMPORTANCE_HIGH
+            )
             baitConnection.enableLights(true)
             baitConnection.lightColor = Color.BLUE
             // Android reads this as alternating off and on durations in milliseconds: wait 100,
